The ticketing test should pin the whole trip to the ticketing page, not just most of it. Today a page for a different showtime whose number merely begins with the expected one would pass. Nothing checks that the user lands back where they pressed Buy, or that the web view is still alive until they leave. The check on leaving is also written into this one test, so other job tests that buy a ticket cannot use it. Please close these gaps and make the checks available to those tests, without changing what the existing buy step does or returns.

The test takes the URL that `buy` returns and accepts it when it is non-null and starts with the tickets address ending in 4536. It then looks up the web view, performs back, settles and asserts that `wasDestroyCalled()` is true. That covers the main line of the scenario, but each half is looser than it reads. The purpose here is to tighten both halves and turn them into steps that another test can call.

The prefix comparison is the clearest hole. With a URL ending in `/tickets/4536`, the present condition is true, as it should be. With one ending in `/tickets/45361` it is also true, although that is another showtime's page. I want the number to end where the expected number ends. Matching the same address followed by either nothing or a non-digit and anything after it gives true for the first, false for the second, and still true for `/tickets/4536?x=1` or `/tickets/4536/seats`.

I considered plain equality with the full address, which would be stricter still. The present check uses `startsWith`, though, which suggests the app probably appends something such as query parameters. I cannot confirm from these lines what that tail looks like, so equality could fail for a page that is perfectly right. Rejecting only a further digit removes the wrong acceptance and commits to nothing about the tail. A null URL has to keep failing as an assertion and not as an exception, so the null test stays ahead of the match.

The second half has two gaps. The assertion after back says the web view was destroyed, but not that leaving destroyed it: a view already released while the page was open would satisfy it equally well. Asserting that `wasDestroyCalled()` is false just before back, and true after it, ties the release to the act of leaving. The other gap is where the user ends up. After back nothing looks at `app.top()`, so landing on some unrelated screen would go unnoticed.

For the return I need to know which screen the purchase started from, and that has to be recorded before `buy` runs, because `buy` itself asserts that `TicketingActivity` is on top when it finishes. I take the class of the top activity at that point and compare it after leaving. Comparing classes and not instances is deliberate: the driver may probably rebuild an activity on the way back, and that would be no fault in this scenario. I expect the opener to be on top again after one back, since that same single back is already enough to destroy the page, but the first run has to confirm it.

These checks belong in public static helpers beside `buy`, because that is how this class already shares its steps: the theater job test calls both `clickTomorrow` and `buy`. I could fold the checks into `buy`, but it would then need to know the expected showtime and would have to leave the page, which changes what its existing caller gets. Keeping `buy` as it is, with the same signature and the same returned URL, means that caller goes on working and can adopt the new steps when someone wants them there.

The leaving step receives the expected screen as a `Class<?>`, so a test starting from any activity can use it. Both that step and `buy` need the web view of the open page, and the lookup by `@id/web_view` is already spelled out twice, so one small accessor serves both. The leaving step must fetch the view before performing back, since afterwards the top activity is a different one and the lookup would search the wrong window.

No test of the helpers themselves is needed; the buying scenario exercises them all. What it should pin down is the exact showtime number, a live web view while the page is open, a released one afterwards, and the original screen on top. The failure texts should tell these apart, because a bare `assertTrue` on the destroy flag does not say which side of back went wrong. The class comment should also mention the return, as the scenario now covers it.

@@ -1,6 +1,7 @@
 package com.galbelix.archibien.app.ticketing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import java.util.Calendar;
 import org.junit.Test;
 
-/** A showtime of a movie's showtimes offers to buy a ticket, which opens its ticketing page in the web view. */
+/**
+ * A showtime of a movie's showtimes offers to buy a ticket, which opens its ticketing page in the web view; leaving
+ * that page leads back to the showtimes.
+ */
 public class TicketingJobTest extends AppTest {
 
     @Test
@@ -34,14 +38,11 @@
         app.settle();
         app.perform("click:11:00");
         app.settle();
-        String url = buy(app);
-        assertTrue(url, url != null && url.startsWith("http://localhost/tickets/4536"));
+        Class<?> showtimes = app.top().getClass();
+        assertTicketsOf("4536", buy(app));
 
-        // leaving the page releases its web view
-        WebView page = (WebView) app.find(app.top().getWindow().getDecorView(), "@id/web_view");
-        app.perform("back");
-        app.settle();
-        assertTrue(shadowOf(page).wasDestroyCalled());
+        // leaving the page releases its web view and shows the showtimes again
+        leaveTicketing(app, showtimes);
     }
 
     /** The date tab of tomorrow, as the app labels it: its showtimes show whatever the hour (today's past ones don't). */
@@ -62,6 +63,27 @@
         buy.performClick();
         app.settle();
         assertEquals(TicketingActivity.class, app.top().getClass());
-        return shadowOf((WebView) app.find(app.top().getWindow().getDecorView(), "@id/web_view")).getLastLoadedUrl();
+        return shadowOf(ticketingPage(app)).getLastLoadedUrl();
+    }
+
+    /** The URL is the ticketing page of this very showtime, not of one whose number only begins the same. */
+    public static void assertTicketsOf(String showtime, String url) {
+        assertTrue("not the ticketing page of showtime " + showtime + ": " + url,
+                url != null && url.matches("http://localhost/tickets/" + showtime + "(\\D.*)?"));
+    }
+
+    /** Back from the open ticketing page: its web view is released only then, and the given screen is on top again. */
+    public static void leaveTicketing(AppDriver app, Class<?> from) throws Exception {
+        WebView page = ticketingPage(app);
+        assertFalse("web view released while its page is open", shadowOf(page).wasDestroyCalled());
+        app.perform("back");
+        app.settle();
+        assertTrue("web view kept after leaving its page", shadowOf(page).wasDestroyCalled());
+        assertEquals(from, app.top().getClass());
+    }
+
+    /** The web view of the open ticketing page. */
+    private static WebView ticketingPage(AppDriver app) throws Exception {
+        return (WebView) app.find(app.top().getWindow().getDecorView(), "@id/web_view");
     }
 }
